When more than one error or event listener is registered on a VastAdsManager, removing its listeners detaches only the last of each kind. Earlier ones stay attached to the ads manager and can still react to ads that should be finished with. Removing listeners should detach every listener registered through the wrapper, and should be harmless when none was registered.

addAdErrorListener() and addAdEventListener() each hand the listener to the ads manager, which accumulates them, but the wrapper remembers only one of each kind. mAdErrorListener and mAdEventListener are plain fields, so a second registration overwrites the first reference. removeListeners() then works from those two fields and has no way to reach anything registered earlier. The Javadoc on the error method admits that only the most recent listener is kept, so the mismatch is between adding, which is cumulative, and removing, which is not.

Take two event listeners, A and then B. Today both are attached, mAdEventListener ends up holding B, and removeListeners() makes one call to removeAdEventListener with B, leaving A live. With the new code the list holds A and B and both are removed. Now take a wrapper on which nothing was registered: today both remove methods are called with null, while the new loops run over empty lists and the SDK is not called at all. With exactly one listener of each kind, the SDK gets the same two removals in the same order as before, event first and then error.

I could instead detach the previous listener whenever a new one is added, which would keep the single fields valid. That would silently turn an add method into a replace method, and a caller who wants two observers would lose the first. Keeping a list per kind leaves the meaning of adding alone and repairs only the removal. I use a list and not a set because if the same listener is registered twice, I want one removal for each registration. I don't rely on how the SDK treats duplicates.

The lists must be emptied once removal is done, or a wrapper that is reused would keep growing them. Reuse is real: the base manager calls setAdsManager() on an existing wrapper, and it also calls removeListeners() directly. I clear outside the null check, so references left from a manager that is already gone are dropped too. A second removeListeners() in a row then does nothing, where today it repeats the same two removals. In the add methods I attach first and record afterwards, so a call that fails on a null manager leaves no entry for a listener that was never attached. That call still throws as it does now, and the Javadoc keeps that warning while losing the sentence about the most recent listener.

A test with a mocked AdsManager should register two listeners of each kind and check that all four are removed. It should also check that no remove call happens when nothing was registered, and that a listener removed from one manager isn't removed again from a manager set later. Listeners that callers attach straight to the SDK object never pass through these methods, so they stay the caller's own responsibility, as they are today.

@@ -18,6 +18,7 @@
 import com.google.ads.interactivemedia.v3.api.player.AdProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nsk.ads.sdk.library.common.logs.NLog;
@@ -58,8 +59,9 @@
         this.adsManager = adsManager;
     }
 
-    private AdErrorEvent.AdErrorListener mAdErrorListener;
-    private AdEvent.AdEventListener mAdEventListener;
+    // Every listener attached through the add methods and not yet detached by removeListeners()
+    private final List<AdErrorEvent.AdErrorListener> mAdErrorListeners = new ArrayList<>();
+    private final List<AdEvent.AdEventListener> mAdEventListeners = new ArrayList<>();
 
 
     /**
@@ -88,17 +90,17 @@
     }
 
     /**
-     * Only the most recent listener is kept for removeListeners(). This calls the manager without
-     * a null check, so it must come before destroy().
+     * Each attached listener is kept for removeListeners(). This calls the manager without a null
+     * check, so it must come before destroy().
      */
     public void addAdErrorListener(AdErrorEvent.AdErrorListener listener) {
-        mAdErrorListener = listener;
         adsManager.addAdErrorListener(listener);
+        mAdErrorListeners.add(listener);
     }
 
     public void addAdEventListener(AdEvent.AdEventListener listener) {
-        mAdEventListener = listener;
         adsManager.addAdEventListener(listener);
+        mAdEventListeners.add(listener);
     }
 
 
@@ -189,11 +191,21 @@
         destroy();
     }
 
+    /**
+     * Detaches all remembered listeners. They are forgotten even when the manager is already null,
+     * so they are not mixed up with the listeners of a manager set later.
+     */
     public void removeListeners() {
         if (adsManager != null) {
-            adsManager.removeAdEventListener(mAdEventListener);
-            adsManager.removeAdErrorListener(mAdErrorListener);
-        }
+            for (AdEvent.AdEventListener listener : mAdEventListeners) {
+                adsManager.removeAdEventListener(listener);
+            }
+            for (AdErrorEvent.AdErrorListener listener : mAdErrorListeners) {
+                adsManager.removeAdErrorListener(listener);
+            }
+        }
+        mAdEventListeners.clear();
+        mAdErrorListeners.clear();
     }
 
     public void resume() {
